The name search on the ranking only finds a student when letter case and spacing are typed exactly as stored, so "anna" misses "Anna Li" and "李明" misses "李 明". Searching should ignore case and spaces, so that students can be found quickly.

Right now onSearchTextChanged walks mAllItems and keeps a row when name.contains(searchText) holds. That is an exact character comparison, so the typed text has to agree with the stored name in case and in every space. Names are probably entered by many different people, and keyboards often capitalise the first letter or leave a trailing space, so a search can come back empty although the student is in the list.

I want both sides reduced to the same plain form before they are compared: whitespace taken out, letters lowercased. Trimming the typed text alone would handle a trailing space but not a gap inside a stored name, and comparing with equalsIgnoreCase would lose the substring match that makes partial names useful. I lowercase with Locale.ROOT, which needs the Locale import, because the device default can map letters differently; under Turkish rules a capital I does not become a plain i. The ideographic space U+3000 has to be named explicitly, since \s in a Java pattern does not cover it by default and it is a likely character in Chinese names.

With the name "Anna Li" and the text "anna", the present test is false and the row disappears; afterwards "annali" contains "anna" and the row stays. With "李 明" and "李明", contains is false today and true once the gap is gone. The price is that a match can now span two words: "nal" finds "Anna Li". For a filter over one ranking I accept that, as an extra row does little harm compared with a missing one.

Rows without a name are still skipped, and empty text still matches every named row. Text made only of spaces now behaves like empty text, where today it matches only names containing those spaces. Pinyin stays out of scope, as the existing remark in the loop says. The comment calling the match case-sensitive becomes wrong and has to be rewritten. A test should pin both examples, a U+3000 gap, a spaces-only search, and a text such as "bob" that must still not find "Anna Li".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业测验排名
@@ -278,8 +279,9 @@
         if (mAllItems == null) {
             return;
         }
-        // Matching is a case-sensitive substring test on the name; rows without a name never
-        // match, and empty search text matches every named row.
+        // Matching is a substring test on the name that ignores case and whitespace; rows without
+        // a name never match, and empty or blank search text matches every named row.
+        String keyword = normalizeForSearch(searchText);
         List<PraxisReport.PraxisItem> list = new ArrayList<>();
         // 客户端搜索，不考虑拼音
         for (PraxisReport.PraxisItem item : mAllItems) {
@@ -288,11 +290,19 @@
                 continue;
             }
 
-            if (name.contains(searchText)) {
+            if (normalizeForSearch(name).contains(keyword)) {
                 list.add(item);
             }
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Lowercases the text and drops all whitespace, including the ideographic space that \s does
+     * not cover, so that names and search text can be compared loosely.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\x{3000}]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
